The callback given to load for an interstitial position can disappear at garbage collection, so a later show for a position without a loader fails silently. The callback must stay available for as long as show may need it, however the id string was created.

The callbacks field is a WeakHashMap keyed by the position id. Its entries live only while something else strongly holds the exact String instance used as key, which says nothing about whether the callback is still wanted. The field comment promises that show falls back to the last callback when no loader exists, and a collected key quietly breaks that promise.

Take an id built at run time, say new String("pos-1"), whose load ends without a loader. Once the caller drops that string and a collection runs, the entry is gone and the fallback finds null, so no error arrives. With a strong map the lookup by any equal string still finds the callback. A literal such as "interstitial-play", which is how a known caller passes its id, is interned and held by its class, so it works today and keeps working. There is a second hole: putting an equal key into a WeakHashMap keeps the old key instance, so on a repeated load the entry can vanish before callbacks.get(positionId) runs, and loadAd receives null. Passing the callback parameter directly closes that.

For the replacement I prefer a synchronized HashMap to the ConcurrentHashMap used for adHandlers. ConcurrentHashMap throws on null keys and values, while WeakHashMap accepts both, so switching to it could turn a tolerated call into an exception. The synchronized wrapper also covers load and show arriving on different threads, which WeakHashMap does not.

Strong entries must not pin callbacks forever, since a callback may well be an activity. Once a loader is in adHandlers the fallback is no longer needed, so load drops the entry just before calling loadAd. A show racing with the very first successful load could miss both the loader and the callback; that window is tiny and I accept it. A test should fail a load with a freshly built id, drop the string, request a collection and check that show still reports an error. Another should check that repeated loads with equal but distinct ids each hand over their own callback.

@@ -17,8 +17,9 @@
 import com.elvatix.adunion.sdk.model.AdPositionMeta;
 import com.elvatix.adunion.listener.AdCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,9 +32,12 @@
 
     private Map<String, InterstitialLoader> adHandlers = new ConcurrentHashMap<>();
     /**
-     * Last callback given for each position id; show falls back to it when no loader exists.
+     * Last callback given for each position id that has no loader yet; show falls back to it when no
+     * loader exists. The keys are held strongly, because an entry has to outlive the String instance
+     * the caller passed to load. load drops the entry once a loader serves the position.
      */
-    private WeakHashMap<String, AdCallback> callbacks = new WeakHashMap<>();
+    private final Map<String, AdCallback> callbacks =
+            Collections.synchronizedMap(new HashMap<String, AdCallback>());
 
     private static class InstanceHolder {
         private static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
@@ -68,7 +72,10 @@
                     adLoader = new InterstitialLoader(adPositionMeta);
                     adHandlers.put(positionId, adLoader);
                 }
-                adLoader.loadAd(activity, callbacks.get(positionId));
+                // show goes through the loader from here on, so the callback must not be kept alive
+                // by this singleton any longer.
+                callbacks.remove(positionId);
+                adLoader.loadAd(activity, callback);
                 return;
             } else {
                 errMsg = "Can not load ad,please check the posId is correct";
